The interstitial click counter from remote config is parsed strictly today. A value with stray spaces such as " 3 " or a non-numeric value such as "three" throws. The current limit stays, but all the diagnostic logging after it is skipped and only a stack trace appears. A negative number is accepted as a limit even though it cannot mean anything useful. The counter should tolerate surrounding whitespace. A non-numeric or negative value should keep the current limit, log a short warning and let the rest of the loading carry on.

When the Boolean task completes, `onComplete` triggers `fetchAndActivate` and copies string values into the static `AdConfig` fields. The ID fields are plain string copies. The counter is different: it goes through `Integer.parseInt` on the raw remote string, and that call runs twice in a row with the same key. `parseInt` does not trim, so any value an editor types with a leading or trailing space fails. A non-numeric value fails the same way. The broad `catch (Exception e)` then jumps past every remaining line. The ID fields set earlier stay set, but none of the `Log.e` lines run. The only trace is `printStackTrace`, which does not say which key was wrong. A value like "-2" parses cleanly and lands in `AdConfig.clickLimit`, even though a negative click counter cannot mean anything sensible.

I want the counter parsed by a small private helper that trims the string and handles a bad value itself, so one faulty key cannot abort the rest of the method. The helper returns an `Integer` and uses null for "no usable value". The caller assigns `AdConfig.clickLimit` only when it gets a real number. I prefer this to passing the current limit in as a fallback, because I don't know the declared type of `clickLimit` here. It is assigned from `parseInt`, so it is probably an `int`, but it could be wider or boxed. Assigning an `Integer` compiles against `int`, `Integer` and `long` alike through unboxing and widening. I also considered tightening the surrounding catch or splitting the try block. That would reshape error handling for the ID fields, which need nothing.

The counter key string appears in both parse lines and in two log lines. I add a private constant for it and use it in the new parse line. I leave the log lines as they are so their output does not change. The duplicated `parseInt` assignment goes away, since the second copy only recomputes the same value. The warnings use `Log.w` with the existing `id_counter` tag, so they show up next to the counter's normal log line. The comment above the parse currently says a bad value skips the remaining lines and logs nothing. That stops being true, so I rewrite it to describe the new behaviour.

Some examples. The string "3" gives 3 before and after. For " 3 ", today `parseInt` throws, `clickLimit` keeps its previous value, and all eight log lines are skipped. With the helper it becomes 3 and the logs run. For "three", today there is a stack trace and no logs. Afterwards there is a warning naming the raw value, `clickLimit` is unchanged, and the logs run. For "-2", today `clickLimit` becomes -2. Afterwards it is ignored with a warning. An empty string, which remote config probably returns for a missing key, still fails `parseInt` with `NumberFormatException`. So it keeps the current limit just as it does now, only without skipping the logs.

Zero stays accepted because the rejection bound is strictly below zero. What zero means for the ad logic is decided elsewhere, and I don't want to change it. Very large numbers beyond the `int` range also throw `NumberFormatException` and are treated like non-numeric input. The public constructor and the `splashActivity` field are untouched, so the splash activity builds the loader exactly as before.

A test should feed the helper " 3 ", "three", "", "-2" and "0". It should expect 3, null, null, null and 0. It should also check that a bad counter still leaves the ID fields written and lets the logging run.

@@ -17,6 +17,8 @@
 
     public final SplashActivity splashActivity;
 
+    private static final String COUNTER_KEY = "Admob_Interstitial_Middle_Counter_DigitalClockWidget";
+
     public AdConfigLoader(SplashActivity activity) {
         this.splashActivity = activity;
     }
@@ -31,11 +33,13 @@
             AdConfig.splashInterstitialId=splashActivity.remoteConfig.getString("Admob_Interstitial_Splash_DigitalClockWidget");
             AdConfig.middleInterstitialId=splashActivity.remoteConfig.getString("Admob_Interstitial_Middle_DigitalClockWidget");
             AdConfig.appOpenId=splashActivity.remoteConfig.getString("Admob_App_Open_Ads_DigitalClockWidget");
-            // The counter key must hold a decimal integer: parseInt turns "3" into 3 but throws
-            // NumberFormatException on "three". The catch below then skips the remaining lines, so
-            // the ID fields already set stay set and nothing is logged.
-            AdConfig.clickLimit= Integer.parseInt(splashActivity.remoteConfig.getString("Admob_Interstitial_Middle_Counter_DigitalClockWidget"));
-            AdConfig.clickLimit= Integer.parseInt(splashActivity.remoteConfig.getString("Admob_Interstitial_Middle_Counter_DigitalClockWidget"));
+            // The counter key should hold a decimal integer, surrounding whitespace is ignored:
+            // " 3 " becomes 3. A non-numeric or negative value only logs a warning and leaves the
+            // current clickLimit unchanged; the remaining lines still run.
+            Integer clickLimit = parseClickLimit(splashActivity.remoteConfig.getString(COUNTER_KEY));
+            if (clickLimit != null) {
+                AdConfig.clickLimit = clickLimit;
+            }
 
             Log.e("id_appid", splashActivity.remoteConfig.getString("Admob_Appid_DigitalClockWidget"));
             Log.e("id_native", splashActivity.remoteConfig.getString("Admob_Native_DigitalClockWidget"));
@@ -50,4 +54,22 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Parses the remote click counter. Returns null when the value is not a non-negative
+     * decimal integer, so the caller can keep the limit it already has.
+     */
+    private static Integer parseClickLimit(String raw) {
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value < 0) {
+                Log.w("id_counter", "Ignoring negative counter value: " + value);
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.w("id_counter", "Ignoring non-numeric counter value: \"" + raw + "\"");
+            return null;
+        }
+    }
 }
